The album loader helper accepts any object implementing its callback interface in `start`, but that interface declares no methods. Every finished or reset cursor is therefore delivered by casting the callback to the popup window class. Any other implementation compiles without complaint and then fails with a class cast exception at the moment the first cursor arrives.

The callback contract should describe what a listener actually receives: the finished cursor and the reset notice. That way any implementation gets its results, and the helper no longer depends on one concrete view class. The existing popup window must keep working unchanged.

Today `start` stores whatever `LoaderCallback` it is given in `mLoaderCallback` and initializes loader `LOADER_ID` with the helper as the LoaderManager callbacks. When the LoaderManager later calls `onLoadFinished` or `onLoaderReset`, the helper first checks that the weakly held activity is still alive. It then writes `((AlbumPopupWindow) mLoaderCallback).onLoadFinished(data)` or `((AlbumPopupWindow) mLoaderCallback).onLoaderReset()`.

The `LoaderCallback` interface is empty, so nothing at compile time ties the parameter of `start` to the two methods the helper really calls. The type of `start` promises that any `LoaderCallback` is acceptable, but the body only works for one concrete class. This is a real defect, not just a style problem.

Suppose a second album screen implements `LoaderCallback` and passes itself to `start`. The loader runs and the activity is alive. The cast in `onLoadFinished` then throws `ClassCastException`, and no cursor is ever shown. With the popup window as the callback, the cast succeeds and `onLoadFinished(data)` reaches the popup's `public void onLoadFinished(Cursor data)`.

The honest fix is to make the interface state the contract the helper already relies on. It gets `void onLoadFinished(Cursor data)` and `void onLoaderReset()`, and the helper calls them on `mLoaderCallback` directly. After that, the second screen from the example receives its cursor through its own `onLoadFinished`. The popup window receives exactly the same calls with the same arguments as today.

I considered keeping the cast and guarding it with an `instanceof` check. That would only turn the crash into a silent drop of the cursor, and it would still bind the loader package to a view class. Another option is for the helper to accept an `AlbumPopupWindow` in `start` directly. That would change the public signature of `start` and make the interface pointless.

Declaring the methods on the interface keeps `start(LoaderCallback)` source compatible. The popup window already implements `LoaderCallback`, and it already has public methods with exactly these names, parameters and void return types. It therefore satisfies the new abstract methods without any change there. The popup class is then no longer referenced by the helper, so its import goes away; keeping it would leave an unused dependency from loader to view.

A few comments must follow the code. The header comment currently says results are forwarded to the callback "cast to AlbumPopupWindow". The note inside `onLoadFinished` talks about the cursor reaching "the popup". Both become false once delivery goes through the interface, so both are reworded to speak of the registered callback. I also document on the interface what a listener may do with the cursor: it belongs to the loader, should not be closed by the receiver, and must be dropped on reset. That is how the LoaderManager treats cursors, and it is what an implementer needs to know.

Behaviour around the guards does not change. Both callbacks still return early when `mWeakActivity.get()` is null, so a late cursor after the activity is gone is still not delivered. `destroy` still calls `destroyLoader(LOADER_ID)` before clearing `mLoaderCallback`. Any synchronous reset triggered there still finds the callback set, exactly as it does with the cast today.

A test should pin two things. First, register a plain `LoaderCallback` implementation that is not the popup window, then invoke `onLoadFinished` with a cursor while the activity is alive; the implementation must receive that same cursor instance, and `onLoaderReset` must reach it too. Second, with the activity reference cleared, neither method is called on the implementation.

@@ -1,8 +1,9 @@
 /*
  * Connects the support LoaderManager to an album list. start registers a callback and initializes
  * loader LOADER_ID with this object as its callbacks. onCreateLoader picks a cursor loader by
- * platform level, and finished or reset cursors are forwarded to the registered callback cast to
- * AlbumPopupWindow. The activity is held only weakly, but its LoaderManager is fetched once in the
+ * platform level, and finished or reset cursors are forwarded to the registered callback through
+ * the LoaderCallback interface. The activity is held only weakly, but its LoaderManager is fetched
+ * once in the
  * constructor, so the activity must be alive then. destroy removes the loader and drops the
  * callback, so start must run again before more results are delivered.
  */
@@ -17,7 +18,6 @@
 import androidx.loader.content.Loader;
 
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
-import com.taobao.taopai.business.image.album.view.AlbumPopupWindow;
 
 import java.lang.ref.WeakReference;
 
@@ -78,11 +78,11 @@
     public final void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
         // Skips delivery once the activity has been collected, so a cursor that arrives after the
-        // screen is gone never reaches the popup.
+        // screen is gone never reaches the registered callback.
         if (mWeakActivity.get() == null) {
             return;
         }
-        ((AlbumPopupWindow) mLoaderCallback).onLoadFinished(data);
+        mLoaderCallback.onLoadFinished(data);
     }
 
     @Override
@@ -90,7 +90,7 @@
         if (mWeakActivity.get() == null) {
             return;
         }
-        ((AlbumPopupWindow) mLoaderCallback).onLoaderReset();
+        mLoaderCallback.onLoaderReset();
     }
 
     public final void start(LoaderCallback loaderCallback) {
@@ -98,6 +98,21 @@
         mLoaderManager.initLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Receives the album cursors delivered through start. Calls come from the LoaderManager and
+     * only while the activity passed to the helper is still alive.
+     */
     public interface LoaderCallback {
+        /**
+         * Called when the album cursor has finished loading. The cursor stays owned by the loader
+         * and must not be closed by the implementation; it stays valid until onLoaderReset.
+         */
+        void onLoadFinished(Cursor data);
+
+        /**
+         * Called when the previously delivered cursor is about to be closed; implementations must
+         * drop every reference to it.
+         */
+        void onLoaderReset();
     }
 }
